The station detail screen always titles its action bar with the station's name and never shows a subtitle. Screens that open it for a specific purpose have no way to label it differently or add a short context line under the name. Examples are a booking, a proposal, or a search result the user picked for a particular time. Callers should be able to pass an optional title and an optional subtitle with the intent. When neither is given, the screen must look exactly as it does today, and subclasses must keep working without changes.

Right now the action bar text comes from one place. `onPostSetupCreate` turns on the up button and title display, then calls `actionBar.setTitle( getActivityTitle() )`. The base implementation of `getActivityTitle` returns `stationInfo.name`, which `extractParameters` filled from the serializable "station" extra during `onCreate`. Nothing touches the subtitle. A caller that starts this activity can only influence the title by choosing which station it serializes. The only other way is to write a subclass that overrides `getActivityTitle`, which is what the booking screen does.

That is heavy for a labelling need. The search fragment only builds an intent to this class. If it wants the screen to say something other than the station name, or to show a line such as a chosen time underneath, it needs an intent-level option. The two natural knobs are an explicit title that replaces the computed one and a subtitle that is shown when present.

I will make both keys public constants on the class, next to the fields, so callers do not retype string literals. While I am there I will also give the existing "station" key a constant and use it in `extractParameters`. Its value stays "station", so existing intents and the comment above that line remain correct. The values I read go into two new protected fields, `titleOverride` and `subtitle`, beside `stationInfo`, `vehicles` and `stationFragment`. That matches how this class already exposes its state to subclasses.

The obvious place to read the new extras would be `extractParameters`, since that is where the station is read. But both the booking and the proposal activities override `extractParameters`, and I cannot be sure either calls `super`. The booking one probably reads something different from its bundle. If the new extras were read there, they would silently vanish in those subclasses. So I read them in a separate protected method, `extractActionBarTexts`, which `onCreate` calls right after `extractParameters( extras )`. A comment there explains why the reads are kept separate. The new method returns early when `extras` is null. In that case `extractParameters` has already called `finish()`, and both fields simply stay null.

Where to apply the title override is the next choice. If I put it inside `getActivityTitle`, any subclass that overrides `getActivityTitle` would bypass it, which includes the booking screen. Instead `onPostSetupCreate` decides. When `titleOverride` is non-empty it is passed to `setTitle`. Otherwise `getActivityTitle()` is called exactly as today. The existing comment on `getActivityTitle`, saying it is read from `onPostSetupCreate`, stays true for the normal path. For the subtitle I add a protected `getActivitySubtitle()` that returns the `subtitle` field. This mirrors the title hook, so a subclass can compute one from its own data, such as the booking time, without any intent extra.

Empty strings are an edge case. A caller might pass "" when a value is missing. Setting an empty title would blank the bar, and an empty subtitle would reserve a second line for nothing. I use `TextUtils.isEmpty` for both checks, so null and "" both count as absent. That needs an `android.text.TextUtils` import, which is part of the platform this class already builds on. When the subtitle is absent I do not call `setSubtitle` at all, not even with null. Anything the base activity might set stays untouched, and the no-extras path is identical to the present code.

Here is one example. The intent carries a station named "Hauptbahnhof" and nothing else. Today the bar shows "Hauptbahnhof" with no subtitle. After the change `titleOverride` and `subtitle` are both null, so `getActivityTitle()` still yields "Hauptbahnhof" and no subtitle is set.

Here is a second one. The same station comes with a "title" of "Meine Buchung" and a "subtitle" of "Heute 10:00". Today both extras are ignored and the bar reads "Hauptbahnhof". After the change it reads "Meine Buchung" with "Heute 10:00" underneath, and `getActivityTitle()` is not consulted. If the subtitle extra were "", the bar would show the title only.

Nothing else in the flow moves. The fragment lookup by the "stationDetail" tag, the replace transaction, `setupStationFragment` and `mapFragmentReady` do not read the new fields. On recreation the intent is the same, so `extractActionBarTexts` runs again in `onCreate` and restores the same texts without any saved-state handling. Subclasses that override `extractParameters`, `getActivityTitle` or `contentViewId` compile unchanged, because the new members only add to the protected surface.

A test should pin down the contract. An intent with only a station must give the station name as title and a null subtitle on `getSupportActionBar()`. An intent with title and subtitle extras must show both. An empty-string title must fall back to the station name. For a subclass that overrides `extractParameters` without calling `super`, a subtitle extra must still appear. That last case is the reason for reading the extras in their own method.

@@ -8,6 +8,7 @@
 package de.fenvonia.flinkster.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,14 +25,28 @@
 
 public class StationDetailActivityWithFragment extends FlinksterBaseActivity implements IMapFragmentActivity {
 
+	/** Intent extra holding the serialized station. */
+	public static final String EXTRA_STATION = "station";
+	/** Optional intent extra replacing the action bar title; the computed title is used when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra shown as the action bar subtitle; no subtitle is set when absent or empty. */
+	public static final String EXTRA_SUBTITLE = "subtitle";
+
 	protected StationInfoType stationInfo;
 	protected ArrayList<VehicleInfoType> vehicles;
 	protected StationDetailFragment stationFragment;
+	protected String titleOverride;
+	protected String subtitle;
 
 	protected String getActivityTitle() {
 		// stationInfo is filled in extractParameters during onCreate, and this is read from
 		// onPostSetupCreate.
 		return stationInfo.name;
+	}
+
+	protected String getActivitySubtitle() {
+		// subtitle is filled in extractActionBarTexts during onCreate; null or empty means no subtitle.
+		return subtitle;
 	}
 
 	@Override
@@ -43,6 +58,8 @@
 		// Parameters are extracted before the fragment lookup because setupStationFragment needs
 		// stationInfo.
 		extractParameters( extras );
+		// Read separately so subclasses overriding extractParameters still get the optional texts.
+		extractActionBarTexts( extras );
 		stationFragment = (StationDetailFragment) getSupportFragmentManager().findFragmentByTag( "stationDetail" );
 		// On recreation the restored fragment is kept and setupStationFragment is not called
 		// again.
@@ -65,7 +82,14 @@
 		actionBar.setDisplayHomeAsUpEnabled( true );
 		actionBar.setHomeButtonEnabled( true );
 		actionBar.setDisplayShowTitleEnabled( true );
-		actionBar.setTitle( getActivityTitle() );
+		// An explicit title from the intent wins over the computed title.
+		if ( !TextUtils.isEmpty( titleOverride ) )
+			actionBar.setTitle( titleOverride );
+		else
+			actionBar.setTitle( getActivityTitle() );
+		String actionBarSubtitle = getActivitySubtitle();
+		if ( !TextUtils.isEmpty( actionBarSubtitle ) )
+			actionBar.setSubtitle( actionBarSubtitle );
 	}
 
 	protected StationDetailFragment createStationFragment() {
@@ -79,9 +103,17 @@
 	protected void extractParameters( Bundle extras ) {
 		if ( extras != null ) {
 			// The station is read from the serializable extra under the key "station".
-			stationInfo = (StationInfoType) extras.getSerializable( "station" );
+			stationInfo = (StationInfoType) extras.getSerializable( EXTRA_STATION );
 		} else
 			finish();
+	}
+
+	protected void extractActionBarTexts( Bundle extras ) {
+		// Without extras extractParameters has already finished the activity.
+		if ( extras == null )
+			return;
+		titleOverride = extras.getString( EXTRA_TITLE );
+		subtitle = extras.getString( EXTRA_SUBTITLE );
 	}
 
 	protected int contentViewId() {
